Picking a font on the share slogan screen only changes the label, for example "字体：酷体" or "字体：系统". The slogan field and the preset rows stay in the system font. The user cannot see what the text will look like on the share image until they return to the previous screen. The screen should show the chosen font directly: the typed slogan and the preset slogans should use it as soon as the screen opens and each time the font changes. A font file that cannot be loaded must not crash the screen. The values returned to callers stay exactly as they are.

Right now the font choice is only a number and a caption. `mFontId` is read from the intent in `initData`, reduced modulo `FONTS.length`, and shown through `txtFont.setText(FONT_NAMES[mFontId])`. Tapping `txtFont` steps `mFontId` forward with the same modulo and updates the caption. Nothing ever calls `setTypeface` on `edtSlogan` or on the list rows. The only effect of picking "酷体" is the caption text, plus the `FONTS[mFontId]` file name and the `mFontId` index that `onRightActionPressed` returns. The user chooses a font without seeing it. This screen exists only to style text on a share image, so that is a real gap.

The wanted behaviour is a live preview. The slogan field and the preset rows both render in the font at `FONTS[mFontId]`. The preview appears on entry, using the font id from the intent, and again after each tap on the label. The class comment says an empty entry in `FONTS` means the system font, so that entry maps to `Typeface.DEFAULT`. Any other entry is an asset path, which `Typeface.createFromAsset(getAssets(), ...)` loads. That call throws a RuntimeException when the asset is missing or broken. A broken font should cost only the preview and never the screen, so I catch that and fall back to `Typeface.DEFAULT`. The returned extras stay untouched. `result_slogan_font` still carries `FONTS[mFontId]` and `result_slogan_font_id` still carries `mFontId`, so both callers that open this screen for a result get exactly what they get today.

The caption update and the preview should never drift apart, so they belong together. I fold `txtFont.setText(FONT_NAMES[mFontId])` into one private `applyFont()`. It sets the caption, loads the typeface into a new field `mTypeface`, applies it to `edtSlogan`, and tells the list adapter to redraw. `initData` and `onClick` both call it in place of the bare `setText`. The two call sites then cannot disagree, and a third font added to the parallel arrays gets a preview with no further work.

For the list, a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1` inflates rows whose root is a `TextView`. It gives me no hook to set a typeface. I replace it with an anonymous `ArrayAdapter<String>` subclass that overrides `getView`, casts the super result to `TextView`, and sets `mTypeface` on it. I keep the adapter in a field `mSloganAdapter` so `applyFont()` can call `notifyDataSetChanged()` after the font changes. Recycled rows then pick up the new typeface as well. Without that call, rows already on screen would keep the old font until they scroll away.

I considered loading the typeface on every `getView` call. That would reload the asset once per visible row on each redraw, which is wasteful and pointless, because all rows share one font. Holding the single current `Typeface` in `mTypeface` and loading it only when the font id changes is simpler and cheaper. I also considered keeping a typeface per entry of `FONTS`. With two fonts and a tap-driven cycle, reloading on each tap is harmless, so an extra table would add structure for no visible gain.

One ordering question remains. `applyFont()` uses `mSloganAdapter` and `edtSlogan`, which `initView` sets up, while `initData` calls `applyFont()`. `BaseActivity` probably calls `initView` before `initData`. The current `initData` already uses `edtSlogan` and `txtFont` from `initView`, so that order is evidently relied on today and adding the adapter changes nothing. `mTypeface` starts as `Typeface.DEFAULT`. If a row happened to draw before `initData` ran, it would show the system font rather than hitting a null.

Two examples make the difference concrete. Suppose the intent carries `result_slogan_font_id` 0. Today `mFontId` becomes 0, the caption reads "字体：酷体", and the field and rows render in the system font. With the preview, the caption is the same, but the field and every preset row render in `fonts/font_cool.ttf`. Suppose instead the intent carries 3. Today `3 % 2` gives 1, the caption reads "字体：系统", and everything is in the system font. With the preview, `FONTS[1]` is empty, so `mTypeface` is `Typeface.DEFAULT`, and the visible result is identical to today. One tap then moves to 0 and switches both the field and the rows to the cool font at once.

Tapping a preset row still only copies the slogan into `edtSlogan`. The field's typeface is a view property, not part of the text, so the copied slogan shows in the previewed font automatically. `onItemClick` needs no change. The file's header comment describes what the screen does, so I extend it to say that the field and the preset rows preview the chosen font. I also document the new field and the helpers the way the existing fields are documented. The new imports are `android.graphics.Typeface` and `android.view.ViewGroup`, both needed by the new code.

A test should pin down four things. After opening with font id 0, `edtSlogan.getTypeface()` is not `Typeface.DEFAULT`. After opening with id 1 or 3, it is `Typeface.DEFAULT`. After one tap on `txtFont`, the field's typeface and every visible list row's typeface switch together, and the caption matches `FONT_NAMES[mFontId]`. Finally, the result intent's three extras equal what the current code returns for the same steps. A missing asset path is also worth covering: the screen must stay open and show the system font.

Nothing that a server or saved data might rely on changes. The result code 16777215, the extra keys, the font file strings and the index semantics are all as before. The only difference a user notices is that the text now looks like the font they picked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a slogan and pick a font. The text field is filled from the intent, and
  * tapping a preset row copies that slogan into the field. Tapping the font label steps through the
- * fonts in a cycle. The title's right action returns the text, font file and font index.
+ * fonts in a cycle, and the text field and the preset rows preview the chosen font. The title's
+ * right action returns the text, font file and font index.
  */
 package com.neusoft.core.ui.activity.share;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
 	 * stepped.
 	 */
 	private int mFontId;
+	/**
+	 * Typeface loaded for FONTS[mFontId], used to preview the slogan field and the preset rows.
+	 */
+	private Typeface mTypeface = Typeface.DEFAULT;
+	private ArrayAdapter<String> mSloganAdapter;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -54,7 +62,15 @@
 		txtFont.setOnClickListener(this);
 		ListView lvSlogan = (ListView) findViewById(R.id.lv_slogan);
 		mSlogans = ShareUtil.getSlogan();
-		lvSlogan.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSlogans));
+		mSloganAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSlogans) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView item = (TextView) super.getView(position, convertView, parent);
+				item.setTypeface(mTypeface);
+				return item;
+			}
+		};
+		lvSlogan.setAdapter(mSloganAdapter);
 		lvSlogan.setOnItemClickListener(this);
 	}
 
@@ -63,7 +79,7 @@
 		edtSlogan.setText(getIntent().getStringExtra("result_slogan"));
 		// With two fonts, a stored id of 3 becomes 1, the system font.
 		mFontId = getIntent().getIntExtra("result_slogan_font_id", 0) % FONTS.length;
-		txtFont.setText(FONT_NAMES[mFontId]);
+		applyFont();
 	}
 
 	@Override
@@ -72,7 +88,7 @@
 		if (v.getId() == R.id.txt_font) {
 			// With two fonts, 0 goes to 1 and 1 goes back to 0.
 			mFontId = (mFontId + 1) % FONTS.length;
-			txtFont.setText(FONT_NAMES[mFontId]);
+			applyFont();
 		}
 	}
 
@@ -80,6 +96,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Overwrites whatever the user typed; the text can still be edited afterwards.
 		edtSlogan.setText(mSlogans[position]);
+	}
+
+	/**
+	 * Shows the label for mFontId and previews that font in the slogan field and the preset rows.
+	 */
+	private void applyFont() {
+		txtFont.setText(FONT_NAMES[mFontId]);
+		mTypeface = loadTypeface(FONTS[mFontId]);
+		edtSlogan.setTypeface(mTypeface);
+		mSloganAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty entry means the system font; a font file that cannot be loaded also falls back to
+	 * the system font so the preview never breaks the screen.
+	 */
+	private Typeface loadTypeface(String font) {
+		if (font.length() == 0) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), font);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 
 	@Override
